The test for the two log procedures swaps System.err by hand and sends both calls into one shared buffer. It can only show that "naplo" and "hiba" appear somewhere in the combined output. It cannot show which procedure wrote which message. Each log procedure's stderr output should be captured on its own, so the test shows that android-log-form and send-error each log their own argument.

Today componentsAreCreatedBoundAndFinishedAfterCreation saves System.err and installs a PrintStream over one ByteArrayOutputStream. Inside a try it calls android-log-form with "naplo" and send-error with "hiba", then restores System.err in finally. Only after that does it check that the buffer contains both words. Because both calls share the buffer, the checks would still pass if one procedure printed nothing and the other printed both texts. They would also pass if the messages were swapped between the procedures. The test claims that both log procedures write to System.err, but it never checks that separately for each one.

What is missing is a way to capture stderr around a single call, the way ScreenDriver.capture probably does for standard output in the other tests. I want a small helper in the test class, captureErr. It takes a body, swaps System.err for a UTF-8 buffer, runs the body, restores the saved stream in finally, and returns what was written. I type the body as JUnit's Executable. That library is already on the classpath, and its execute method throws Throwable, which fits calls to apply1 that are declared to throw. I do not reuse ScreenDriver.capture's parameter type, because that type belongs to another file and its exact signature would have to be checked. Keeping the swap inline twice would repeat seven lines of save, swap and restore for each call, so the helper is the cleaner option.

With the helper, the test makes two captures. The first wraps the android-log-form call, which still asserts that the result is Values.empty, and its text must contain "naplo". The second wraps send-error, which also still asserts Values.empty, and its text must contain "hiba". Every existing check survives: both return values, and both words in the stderr output. Each word is now tied to the procedure that wrote it. I deliberately do not assert that "hiba" is absent from the first capture. The argument alone keeps it out, but I do not want to pin down anything about the log format beyond the message itself.

The restore guarantee stays the same. An assertion failure inside the body is a Throwable from execute, and finally puts the saved System.err back before it propagates. The old comment about swapping the stream and restoring it in finally becomes inaccurate at the call site, so I rewrite it to say that each call is captured on its own. The new import of org.junit.jupiter.api.function.Executable is needed. The existing ByteArrayOutputStream, PrintStream and StandardCharsets imports are still used by the helper.

Take an example where android-log-form wrote nothing and send-error wrote "naplo" and "hiba". Under the current lines the combined buffer holds both words and both assertTrue checks pass. Under the new lines the first capture returns an empty string, and assertTrue(logged.contains("naplo")) fails, as it should.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The frame and the form's runtime, through the ModuleMethods that the screen creates. */
@@ -58,6 +59,22 @@
     ModuleMethod procedure(String name) {
         // The name must be bound to a ModuleMethod, or the cast throws ClassCastException.
         return (ModuleMethod) driver.screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    /**
+     * Runs the body with System.err swapped for a buffer and returns what it wrote there; the
+     * saved stream is restored in finally, even when the body throws.
+     */
+    static String captureErr(Executable body) throws Throwable {
+        PrintStream saved = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            body.execute();
+        } finally {
+            System.setErr(saved);
+        }
+        return err.toString(StandardCharsets.UTF_8);
     }
 
     /** A procedure that keeps the arguments of each call. */
@@ -190,19 +207,12 @@
         procedure("add-to-form-do-after-creation").apply1(thunk);
         ScreenDriver.capture(() -> driver.screen.$define());
         assertEquals(2, thunk.calls.size());
-        // Both log procedures write to System.err, so it is swapped for a buffer and restored in
-        // finally, even when an assertion fails.
-        PrintStream saved = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals(Values.empty, procedure("android-log-form").apply1("naplo"));
-            assertEquals(Values.empty, procedure("send-error").apply1("hiba"));
-        } finally {
-            System.setErr(saved);
-        }
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("naplo"));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("hiba"));
+        // Both log procedures write to System.err; each call is captured on its own, so every
+        // message is checked against the procedure that wrote it.
+        String logged = captureErr(() -> assertEquals(Values.empty, procedure("android-log-form").apply1("naplo")));
+        assertTrue(logged.contains("naplo"));
+        String sent = captureErr(() -> assertEquals(Values.empty, procedure("send-error").apply1("hiba")));
+        assertTrue(sent.contains("hiba"));
     }
 
     @Test
